When the recommendation service picks a store item but fails to turn it into a notification, the log says almost nothing. A rejected image request, an image that does not decode, a missing image address and an unhandled resource type all look the same. Make the service log say why no notification could be posted for an item, without changing what gets posted or when.

The path from a chosen item to a posted notification has several quiet exits. In the branch that picks a notification style, filters and normal stickers go to `sendNotifyStyle2` and AR stickers to `sendNotifyStyle1`; any other type falls through without a word. An empty bitmap list only clears `mIsRunning`. While fetching, each image is decoded only when the response code is `HTTP_OK`, and any other code just leaves the bitmap null. An exception goes to `printStackTrace` and so never appears under the service's own `TAG`.

Take a normal sticker whose first image answers 200 and decodes, while the second answers 404. Today `bitmap2` stays null, both entries go into the list, the list has size two, and `sendNotifyStyle2` is called with a null second picture. Nothing on this path records the 404. With the new lines, the log carries the code 404 and the second address just after the request. If the second image answers 200 but the body is not an image, `decodeStream` gives null, and the log says that decoding failed instead of blaming the response.

I put the messages where the cause is still known. One log line in the style branch saying that a bitmap is null would be shorter, but by then the response code is gone and a 404 looks the same as a corrupt file. Both images need the same check, so a small helper, `logIfBitmapMissing`, takes the address, the code and the bitmap, and stays silent when the bitmap is there. The exception message also says whether the first image had already arrived, because the returned list is empty in that case and would otherwise hide it. I keep `printStackTrace`, since the full trace is still useful. I use `Loger.d` with `TAG`; whether it prints in release builds still has to be checked, but that is a matter for the logger.

An empty second address deserves care. AR stickers use only the first picture, so for them it is no failure, and the message therefore states only that the address is empty and does not claim that the notification is lost. An empty first address, an unhandled type and an empty list do end the attempt, so those messages say so and include the package name to identify the item.

Control flow stays as it is. The list still receives both bitmaps in the same order, an exception still yields an empty list, and `mIsRunning` is still cleared in the same places, including after the whole branch. `RecommendMannager` builds an intent for this service and a Robolectric test starts it with a plain one; neither has to change. A useful test would serve a 404 for the second image and check that the code and address are logged, then serve two good images and check that no failure message appears.

@@ -172,10 +172,17 @@
                         sendNotifyStyle2(bitmaps.get(0), bitmaps.get(1), resourceType, dbStoreBean);
                     } else if (resourceType == ResourceType.AR_STICKER) {
                         sendNotifyStyle1(bitmaps.get(0), resourceType, dbStoreBean);
+                    } else {
+                        Loger.d(TAG, "不支持的资源类型,不弹通知:" + resourceType
+                                + " pkg:" + dbStoreBean.getPackageName());
                     }
                 } else {
+                    Loger.d(TAG, "没有可用的图片,不弹通知 pkg:" + dbStoreBean.getPackageName());
                     mIsRunning = false;
                 }
+            } else {
+                Loger.d(TAG, "第一张图片url为空,不弹通知:" + resourceType
+                        + " pkg:" + dbStoreBean.getPackageName());
             }
         }
         // Cleared here whether or not a notification was posted.
@@ -203,6 +210,7 @@
                     bitmap1 = BitmapFactory.decodeStream(in);
                     in.close();
                 }
+                logIfBitmapMissing(url1, code, bitmap1);
             }
             if (!TextUtils.isEmpty(url2)) {
                 // Open a stream from the URL
@@ -216,14 +224,33 @@
                     bitmap2 = BitmapFactory.decodeStream(in);
                     in.close();
                 }
+                logIfBitmapMissing(url2, code, bitmap2);
+            } else {
+                Loger.d(TAG, "第二张图片url为空");
             }
             bitmaps.add(bitmap1);
             bitmaps.add(bitmap2);
         } catch (Exception e) {
+            Loger.d(TAG, "图片下载异常:" + e + " 第一张已获取:" + (bitmap1 != null));
             e.printStackTrace();
         }
 
         return bitmaps;
+    }
+
+    /**
+     * Logs why a requested image is missing: a response other than HTTP 200, or a body that did
+     * not decode. Logs nothing when the bitmap is present.
+     */
+    private void logIfBitmapMissing(String url, int code, Bitmap bitmap) {
+        if (bitmap != null) {
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            Loger.d(TAG, "图片解码失败 url:" + url);
+        } else {
+            Loger.d(TAG, "图片请求失败 code:" + code + " url:" + url);
+        }
     }
 
     /**
